Airplane mode is never actually detected. With no connection, getNetworkState always reports Airplane (1) and never None (0), even though the enum and its ordinal contract include None. The support email does the opposite and always writes "NoNetwork". The two readings can disagree, and neither tells support whether airplane mode was on.

Both should rely on one classification that checks the device's airplane-mode setting. With no connection, the result should be Airplane only when the switch is on, and None otherwise. The email should carry that same state and also say whether airplane mode is on.

Today the file decides the network situation twice, in two places that were written separately. deviceInfoForEmail builds a string: "NoNetwork" when NetworkState.isConnected() is false, otherwise "3G/LTE" or "Wifi" depending on whether the active network is metered. getNetworkState builds an ordinal from the same two facts. In the disconnected branch, though, it always picks SSGameNetworkStateAirplane, and its own comment admits that it never returns None.

So the names of the enum promise something the code never checks. Airplane is returned for every missing connection, whether the user switched on airplane mode, walked into a dead zone, or turned Wi-Fi and mobile data off by hand. SSGameNetworkStateNone sits at ordinal 0 and is unreachable. A game that shows "turn off airplane mode" when it receives 1 gives the wrong advice in every case except one. The support email writes "NoNetwork" in all of those cases, including the one where airplane mode really is on. A bug report and the in-game state can therefore describe the same moment differently.

The missing fact is the airplane-mode switch. Android exposes it as a global setting that any app can read without a permission: Settings.Global.AIRPLANE_MODE_ON from API 17 on, and the older Settings.System key before that. Reading it needs a ContentResolver. AppContextHolder.getSharedApplication() already supplies the application context elsewhere in this class, so I can take the resolver from there. I add imports for ContentResolver and android.provider.Settings, both part of the platform.

I want one classifier, not two patched copies. It will be a private static method returning SSGameNetworkState, and both getNetworkState and deviceInfoForEmail will call it. getNetworkState then shrinks to returning the classifier's ordinal. The email takes its text from the same enum value, so the two outputs cannot drift apart again. To keep the email text next to the state it describes, each enum constant carries its email label through a constructor. The labels are "NoNetwork", "Airplane", "Wifi" and "3G/LTE". The constants keep their declaration order, so the ordinals that callers depend on stay None 0, Airplane 1, Wifi 2 and 3G 3. The comment above the enum already insists on that order, and I extend it to mention the label. The $ENTRIES field built from values() is unaffected by a constructor argument.

The classifier's order of checks matters. A live connection has to win over the airplane switch, because Android lets the user turn Wi-Fi (and Bluetooth) back on while airplane mode stays on. A phone on an in-flight Wi-Fi network is connected, and the game should treat it as Wifi, not as Airplane. So the method asks NetworkState.isConnected() first. Only when that is false does it consult the switch, returning Airplane if the switch is on and None otherwise. When connected, it keeps the present metered rule: ConnectivityCompat.isActiveNetworkMetered on NetworkState.connectivityManager() gives 3G, and an unmetered network gives Wifi.

I considered classifying by transport instead, so that a metered Wi-Fi hotspot would read as Wifi. I reject it. The existing code deliberately labels by metering "whatever its actual transport", and the game most likely uses 3G as a warning about paid data before large downloads. A metered hotspot deserves that warning just as much as mobile data does. Changing that rule would also change the ordinal for connected devices, which is not what this work is about. I keep the remark about transport in the classifier's comment so the choice stays documented.

The old connected branches also repeat the call, as NetworkState.isConnected() && isActiveNetworkMetered(...), inside a branch that has just established the connection. In the classifier the metered check runs directly. The only difference is a disconnect that happens between the two calls. Before, that case fell through to Wifi. Now it asks the metered question of whatever network the manager reports. That window is tiny, and either answer is a reasonable snapshot.

Reading the setting could in principle fail, for instance if the resolver is unavailable very early in the application's life or a vendor build misbehaves. The airplane check therefore catches Exception and reports the switch as off. The disconnected case then falls back to None, which is the honest "no connection, cause unknown" answer. It must never throw into getNetworkState, which the game probably polls. The deprecated Settings.System constant needs a @SuppressWarnings("deprecation") on the helper. The Build.VERSION.SDK_INT check against JELLY_BEAN_MR1 keeps the newer call away from devices that lack it.

For the email I want more than the combined state. Support also benefits from knowing the switch position when a connection exists, because "Wifi with airplane mode on" explains many odd reports. So deviceInfoForEmail gains an "AirplaneMode: On" or "AirplaneMode: Off" line directly after the NetworkState line. It uses the same twelve-space indentation as its neighbours inside the trimIndent literal, so trimming still leaves clean "Key: value" lines. The header comment of the file, which explains how network status reaches callers, gets a sentence saying that the classification is shared and that the airplane setting separates Airplane from None.

Some examples of the new results. First, a phone with Wi-Fi and mobile data switched off by hand and airplane mode off. getNetworkState returns 0 instead of 1. The email still says "NetworkState: NoNetwork" and now adds "AirplaneMode: Off". Second, a phone in airplane mode with no radios on. getNetworkState keeps returning 1. The email changes from "NoNetwork" to "Airplane" and adds "AirplaneMode: On". Third, a phone in airplane mode on an unmetered cabin Wi-Fi network. It returns 2 as before, the email says "Wifi" as before, and the new line reads "AirplaneMode: On".

Callers will notice two changes, both intended. First, getNetworkState can now return 0. Game code that treated 1 as "offline" must also accept 0, which it probably already does, since the enum has always declared None. Second, the support email text changes in the airplane case and gains one line. No other helper is touched. The time functions, sendCSEmail's wrapping of the block, and the ordinals for connected states stay exactly as they are.

A test should pin down the classifier's decision table with the connectivity state and airplane setting controlled. The cases are: disconnected with the switch off gives None (0); disconnected with the switch on gives Airplane (1); connected and metered gives 3G (3) whatever the switch says; connected and unmetered gives Wifi (2) whatever the switch says. It should also assert that deviceInfoForEmail's NetworkState line matches the label of the state getNetworkState reports at the same moment, and that the AirplaneMode line follows it. A last case should make the settings read throw and check that the result is None rather than an exception.

@@ -4,16 +4,19 @@
  * from getLocalTimeWithDelta can be passed back to getTimeWithDelta or getElapsedTimeInSec.
  * deviceInfoForEmail gathers app, store, device, locale, network and storage facts into a text
  * block, and sendCSEmail appends that block to the mail body. Network status reaches callers as an
- * ordinal of SSGameNetworkState.
+ * ordinal of SSGameNetworkState. The email block and the ordinal come from one shared classification,
+ * and without a connection the device's airplane-mode setting decides between Airplane and None.
  */
 package kr.co.sysavan;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -56,14 +59,25 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT);
 
     // Callers receive the ordinals None 0, Airplane 1, Wifi 2 and 3G 3, so the constant order must
-    // not change.
+    // not change. Each state also carries the label written on the NetworkState line of the support
+    // email.
     public enum SSGameNetworkState {
-        SSGameNetworkStateNone,
-        SSGameNetworkStateAirplane,
-        SSGameNetworkStateWifi,
-        SSGameNetworkState3G;
+        SSGameNetworkStateNone("NoNetwork"),
+        SSGameNetworkStateAirplane("Airplane"),
+        SSGameNetworkStateWifi("Wifi"),
+        SSGameNetworkState3G("3G/LTE");
 
         private static final EnumEntries<SSGameNetworkState> $ENTRIES = FileHasher.enumEntries(values());
+
+        private final String emailLabel;
+
+        SSGameNetworkState(String emailLabel) {
+            this.emailLabel = emailLabel;
+        }
+
+        String getEmailLabel() {
+            return emailLabel;
+        }
 
         public static EnumEntries<SSGameNetworkState> getEntries() {
             return $ENTRIES;
@@ -111,24 +125,12 @@
     }
 
     public static final String deviceInfoForEmail() {
-        String networkState;
-        int metered;
-        // A metered active network is labelled "3G/LTE" and any unmetered one "Wifi", whatever its
-        // actual transport.
-        if (!NetworkState.isConnected()) {
-            networkState = "NoNetwork";
-        } else {
-            if (NetworkState.isConnected() && ConnectivityCompat.isActiveNetworkMetered(NetworkState.connectivityManager())) {
-                metered = 1;
-            } else {
-                metered = 0;
-            }
-            if (metered != 0) {
-                networkState = "3G/LTE";
-            } else {
-                networkState = "Wifi";
-            }
-        }
+        // The label comes from the same classification that getNetworkState reports: "3G/LTE" for a
+        // metered network, "Wifi" for an unmetered one, "Airplane" for no connection with airplane
+        // mode on and "NoNetwork" for no connection otherwise.
+        String networkState = currentNetworkState().getEmailLabel();
+        // The switch gets its own line, because it can be on while Wi-Fi is connected.
+        String airplaneMode = isAirplaneModeOn() ? "On" : "Off";
         String appNameForEmail = appNameForEmail();
         String appVersion = getAppVersion();
         Lazy lazyValue = MarketLauncher.logger;
@@ -140,7 +142,7 @@
         long freeSpace = SSGameContentProxy.getFreeSpace();
         // Yields one "Key: value" line per fact, with OS fixed to Android and the country
         // upper-cased.
-        return FileHasher.trimIndent("\n            AppName: " + appNameForEmail + "\n            Version: " + appVersion + "\n            Store: " + store + "\n            Device: " + device + "\n            OS: Android\n            OS Version: " + oSVersion + "\n            Country: " + upperCase + "\n            NetworkState: " + networkState + "\n            AvailableStorage: " + freeSpace + "\n            ");
+        return FileHasher.trimIndent("\n            AppName: " + appNameForEmail + "\n            Version: " + appVersion + "\n            Store: " + store + "\n            Device: " + device + "\n            OS: Android\n            OS Version: " + oSVersion + "\n            Country: " + upperCase + "\n            NetworkState: " + networkState + "\n            AirplaneMode: " + airplaneMode + "\n            AvailableStorage: " + freeSpace + "\n            ");
     }
 
     public static final boolean sendCSEmail(String to, String subject, String body, boolean includeDeviceInfo) {
@@ -232,22 +234,40 @@
     }
 
     public static final int getNetworkState() {
-        SSGameNetworkState state;
+        // No connection gives Airplane (1) only when the airplane switch is on, and None (0)
+        // otherwise. A connection gives 3G (3) when metered and Wifi (2) when not.
+        return currentNetworkState().ordinal();
+    }
+
+    // Single classification shared by getNetworkState and deviceInfoForEmail. A live connection
+    // wins over the airplane switch, because Wi-Fi can be turned back on in airplane mode.
+    private static SSGameNetworkState currentNetworkState() {
         if (!NetworkState.isConnected()) {
-            // No connection is reported as Airplane (1); this method never returns None.
-            state = SSGameNetworkState.SSGameNetworkStateAirplane;
-        } else {
-            boolean metered = false;
-            if (NetworkState.isConnected() && ConnectivityCompat.isActiveNetworkMetered(NetworkState.connectivityManager())) {
-                metered = true;
-            }
-            if (metered) {
-                state = SSGameNetworkState.SSGameNetworkState3G;
-            } else {
-                state = SSGameNetworkState.SSGameNetworkStateWifi;
-            }
-        }
-        return state.ordinal();
+            if (isAirplaneModeOn()) {
+                return SSGameNetworkState.SSGameNetworkStateAirplane;
+            }
+            return SSGameNetworkState.SSGameNetworkStateNone;
+        }
+        // A metered active network counts as 3G and any unmetered one as Wifi, whatever its actual
+        // transport, so a metered hotspot is treated like mobile data.
+        if (ConnectivityCompat.isActiveNetworkMetered(NetworkState.connectivityManager())) {
+            return SSGameNetworkState.SSGameNetworkState3G;
+        }
+        return SSGameNetworkState.SSGameNetworkStateWifi;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isAirplaneModeOn() {
+        try {
+            ContentResolver resolver = AppContextHolder.getSharedApplication().getContentResolver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+            }
+            return Settings.System.getInt(resolver, Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+        } catch (Exception unused) {
+            // An unreadable setting counts as off, so a missing connection falls back to None.
+            return false;
+        }
     }
 
     public static final boolean getIsTVMode() {
